Switching tabs in the main screen throws away everything the user did on the tab they leave. Each tap builds the tab's screen from scratch, so a half-filled BMI calculation or the sport screen's state is gone after a look at another tab. Even tapping the tab already shown resets it. I want every tab to keep its state while other tabs are shown, and to come back as it was, including after the activity is recreated. Tapping the tab that is already shown should leave it alone. Only one tab's views should be in the container at a time.

Today onClick maps the tapped view's id to a fresh fragment and calls replace on fl_container. replace removes the fragment that sat there, so its instance and any view state it had are discarded. The comment above the commit already admits this: even a tap on the tab already shown builds a new fragment, and no tab keeps its state across switches. For the BMI and sport tabs, where the user types values, this is the weakest point of the screen.

The cause is that the activity never remembers which fragment belongs to which tab, or which tab is showing. The only record of a tab is the view id that reaches onClick. So I need two things. The first is a way to find a tab's fragment again, which a fragment tag derived from the tab id gives me. The second is a field for the tab currently shown, saved across recreation.

There are two ways to keep several tab fragments alive in one container. One is to add them all and use hide and show. The other is to detach and attach them. With hide and show, every visited tab's view tree stays in the container, only made invisible. Then activity.findViewById returns the first match among all of them. The BMI tests call into MainActivity with a tab and values, and probably look views up through the activity. If two green fragments share view ids, a hidden one could answer instead of the visible one. Detach and attach avoids that. A detached fragment keeps its instance and the fragment manager saves its view state when the view is destroyed, but its views leave the container. So the container holds exactly one tab's views, as it does today with replace, and lookups through the activity behave as before.

For the tag I use getResources().getResourceEntryName(id), giving tags such as tab_home or tab_bmi. The raw integer would also work within one build. But the entry name is readable in the fragment manager's state, and it cannot clash with the "agreement" tag the dialog uses. The tab state itself is kept in an int field, currentTab, and written to the outState bundle in onSaveInstanceState under a key constant. Resource ids are never 0, so 0 can mean that no tab has been shown yet.

The new onClick first looks up the fragment of currentTab. If the tapped id equals currentTab and that fragment exists, it returns without a transaction, which answers the re-tap case. Otherwise it builds one transaction. That transaction detaches the shown fragment if there is one. If the tapped tab already has a fragment under its tag, it attaches it. If not, it adds a new one built by a factory method that holds the old if/else chain unchanged, including the else branch to HomeFragment. The comment in onCreate that says the home id falls through in onClick has to name that method instead.

The commit needs care. With a plain commit the transaction runs later, and findFragmentByTag does not see fragments from pending transactions. Two quick taps would then look up the fragment of the first tapped tab, find nothing, skip its detach, and leave two tabs attached. commitNow runs the transaction at once, so the next tap always finds what the previous one added. This is safe because I never use the back stack here, and the first call happens in onCreate, before any state is saved. The dialog's own show still commits in the usual way afterwards.

Recreation changes too. Today the fragment manager restores only the one fragment in the container, and the savedInstanceState == null check keeps the home tab and the dialog from being shown twice. Now the manager restores every tab fragment, attached or detached, under its tag. All the activity has to bring back is currentTab from the bundle, so the check becomes an if/else. The else branch keeps the first-start work exactly as it was. The comment above it is rewritten to match.

A worked case on a fresh start. onCreate calls onClick with the home view while currentTab is 0. The lookup of the shown fragment is skipped, no tab_home fragment exists, and HomeFragment is added under tab_home. currentTab becomes R.id.tab_home. The user taps BMI and enters a height of 180 and a weight of 75. Home is detached and GreenBmiFragment is added under tab_bmi. Then the user taps home: BMI is detached and the same HomeFragment is attached again. Tapping BMI once more attaches the earlier GreenBmiFragment, and its fields probably show 180 and 75 again, since EditText views with ids save their text. Under the present code that last tap would build a new GreenBmiFragment with empty fields.

A second case is a re-tap of BMI while BMI is shown. Today it replaces the fragment with a new one and resets the tab. With the new code the id equals currentTab and the fragment is found, so nothing happens. The user's input stays, and no transaction runs.

Edge cases. A tap arriving before any tab is shown cannot happen after onCreate, because onCreate always shows home on a fresh start and restores currentTab otherwise. If a restored currentTab somehow had no fragment, the lookup gives null and the tapped tab is simply added, with nothing detached, which is harmless. The preferences and StepData order, the TABS list and the agreement handling stay as they are. The file header and the class comment describe the old replace behaviour and need the new wording.

A test should cover several things. After tapping BMI, home and BMI again, the fragment found under tab_bmi is the same instance and still holds entered values. Only one tab's fragment is attached at a time. A re-tap keeps the instance. After recreation, the attached fragment is the one of the tab shown before, and no second agreement dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's tabs. onCreate opens the shared preferences, hands them to StepData and wires
  * every id in TABS to onClick. On a first start only, it also shows home and, until agreed, the
- * agreement dialog. Each tap builds a new fragment for its tab and replaces whatever sits in
- * fl_container. The dialog answers through onAgree, which stores the agreed flag so the dialog is
+ * agreement dialog. Each tap shows its tab's fragment in fl_container, building it on the tab's
+ * first tap only and detaching the tab shown before, so every tab keeps its state while another
+ * one is shown. The dialog answers through onAgree, which stores the agreed flag so the dialog is
  * not shown again, or through onDisagree, which closes the activity.
  */
 package com.lilac.jaguar;
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bawnag.rainforest.R;
 
@@ -27,8 +30,8 @@
 import dialog.AgreementListener;
 
 /**
- * The start: six tabs over one fragment container, home first, and the agreement shown until the
- * user has agreed once.
+ * The start: six tabs over one fragment container, each tab keeping its fragment across switches,
+ * home first, and the agreement shown until the user has agreed once.
  */
 public class MainActivity extends FragmentActivity implements AgreementListener, View.OnClickListener {
     /**
@@ -37,7 +40,12 @@
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_healthy, R.id.tab_weather, R.id.tab_mine, R.id.tab_bmi, R.id.tab_sport};
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private SharedPreferences preferences;
+
+    /** Id of the tab whose fragment is attached to fl_container, or 0 before the first tab. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,13 @@
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
-        // After recreation the fragment manager restores the shown tab and the dialog itself, so
-        // doing this again would rebuild the tab and show a second dialog.
-        if (savedInstanceState == null) {
-            // The home view's id matches no branch in onClick and falls to the else case,
+        // After recreation the fragment manager restores every tab fragment, attached or detached,
+        // and the dialog itself, so only the record of the shown tab has to come back here; doing
+        // the rest again would show a second dialog.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else {
+            // The home view's id matches no branch in newScreen and falls to the else case,
             // HomeFragment.
             onClick(findViewById(R.id.tab_home));
             if (!preferences.getBoolean("agreed", false)) {
@@ -67,24 +78,57 @@
 
     @Override
     public void onClick(View tab) {
-        Fragment screen;
         int id = tab.getId();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = currentTab == 0 ? null : manager.findFragmentByTag(tagOf(currentTab));
+        // A tap on the tab already shown leaves it as it is, with whatever the user entered there.
+        if (id == currentTab && shown != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shown != null) {
+            // Detaching drops only the views; the fragment and its saved view state wait for the
+            // next switch back, and fl_container never holds two tabs' views at once.
+            transaction.detach(shown);
+        }
+        Fragment screen = manager.findFragmentByTag(tagOf(id));
+        if (screen == null) {
+            transaction.add(R.id.fl_container, newScreen(id), tagOf(id));
+        } else {
+            transaction.attach(screen);
+        }
+        // commitNow so the next tap already finds this tab's fragment by its tag; with a plain
+        // commit two quick taps could leave two tabs attached.
+        transaction.commitNow();
+        currentTab = id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /** Builds the fragment for a tab; onClick calls it only on the first tap of each tab. */
+    private Fragment newScreen(int id) {
         if (id == R.id.tab_healthy) {
-            screen = new HealthyFragment();
+            return new HealthyFragment();
         } else if (id == R.id.tab_weather) {
-            screen = new WeatherFragment();
+            return new WeatherFragment();
         } else if (id == R.id.tab_mine) {
-            screen = new MineFragment();
+            return new MineFragment();
         } else if (id == R.id.tab_bmi) {
-            screen = new GreenBmiFragment();
+            return new GreenBmiFragment();
         } else if (id == R.id.tab_sport) {
-            screen = new GreenSportFragment();
+            return new GreenSportFragment();
         } else {
-            screen = new HomeFragment();
+            return new HomeFragment();
         }
-        // Even a tap on the tab already shown builds a new fragment, so no tab keeps its state
-        // across switches.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, screen).commit();
+    }
+
+    /** The fragment tag of a tab, its id's entry name, which stays readable in saved state. */
+    private String tagOf(int id) {
+        return getResources().getResourceEntryName(id);
     }
 
     @Override
